A remote control that wants to move several modes forward or raise the volume by several steps has to send one packet per step today, because the mode and volume commands always act exactly once. Step commands should be able to carry an optional count, written as a count element in the packet, that repeats the step that many times. Packets without a count must behave exactly as they do now. A malformed or non-positive count should fall back to a single step instead of dropping the command. Very large counts should be capped so that one packet cannot spin the view indefinitely.

The reader thread sends every command packet through a chain of prefix tests. Four of those branches are plain step commands: nextModeCommand calls view.nextMode(), previousModeCommand calls view.previousMode(), volumeUpCommand calls view.volumeUp() and volumeDownCommand calls view.volumeDown(). Each prints its name and calls the view exactly once. Whatever else the packet contains after the prefix is ignored. A client that wants to jump three modes ahead or drop the volume by five notches has to send three or five separate packets, each with its own round trip through the read loop.

The file already carries arguments inside packets in one established way. The query branch pulls text out of a text element, and the select branch pulls a row number out of an id element. Both decode the packet as UTF-8 and run a regular expression over it. An optional count element fits that convention. Clients that never send it see no difference, so the protocol stays compatible. Clients that do send it get the repetition.

I do not want to copy the way the query and select branches match, though. They call m.matches() and ignore the result, and then call group(1). The comment there explains the effect: a packet with a line break, or a packet without the tags, makes group(1) throw, and the whole packet is dropped after a stack trace. For a purely optional tag that would be wrong in two ways. A missing count is the normal case and must not throw. A count on a second line of the packet should still be found.

So I compile one pattern once, as a static field: a count element with a reluctant group and Pattern.DOTALL. I use find(), not matches(), so the tag can sit anywhere in the packet. If find() fails, the packet has no count and the step count is one. With the reluctant group and find(), the first count element wins. That is easier to reason about than the greedy last-element behaviour of the query pattern.

I leave the query and select branches as they are. Changing how they match would change which packets they accept today, and that is a different task.

The parsing goes into a small helper on the thread, stepCount(byte[]), so the four branches each stay a few lines long. The helper decodes with "UTF-8" exactly as the existing branches do. new String(data, "UTF-8") declares UnsupportedEncodingException, which is an IOException, so the helper declares IOException. In the theoretical case that UTF-8 is unavailable, the exception reaches the same outer cleanup that the "Mystery" branch already relies on. In practice it never fires.

Validation follows from the aim that a step command should never do less than it does today. The matched text is trimmed and parsed with Integer.parseInt. If parsing fails, the helper prints a line to System.err and returns one. That covers non-numeric text, an empty element, and digit strings too long for an int. The same happens for zero or a negative count. A count above a fixed limit is clamped to that limit, with a message. I choose clamping rather than rejecting because the intent of a large count is clear enough: "as far as possible". Returning one there would surprise the sender more than stopping at the cap.

I put the limit in a constant, MAX_STEP_COUNT, set to 10. A single packet then cannot make the view cycle for a long time while the reader thread, the only reader of this session, stops servicing audio and other commands. Ten is enough to cover a mode ring or a volume range in a single gesture. The cap is a constant rather than something a client sets, because letting the client pick its own limit would defeat the point.

An alternative would be a new command per multi-step action, but the file has no way to add prefixes: the prefixes live on RemoteControlSession. Another alternative would be to pass the count into the view, but the view methods take no argument, and the mode and volume logic probably lives entirely inside the view. Repeating the existing no-argument calls in a loop keeps this change inside this file and leaves the view's contract alone.

The branch order stays as it is. The existing printed names "nextMode", "previousMode", "volumeUp" and "volumeDown" are still printed once per packet, before the loop, so anything watching standard output sees the same text. The only new output comes from the helper: it writes to System.err, and only for a malformed, non-positive or clamped count.

Take an example packet that starts with nextModeCommand and contains <count>3</count>. Today it prints "nextMode" and calls view.nextMode() once, because the tail is ignored. With the change it prints "nextMode" and calls view.nextMode() three times. The same prefix with <count>abc</count> calls nextMode once today and also once afterwards, plus a line "Ignoring bad step count: abc" on stderr. A volumeUpCommand packet with <count>50</count> calls volumeUp once today. Afterwards it calls it ten times and reports "Clamping step count 50 to 10".

There are a few edge cases. A count split across lines, such as a count element whose value starts on a new line, is found because of DOTALL, and the trim absorbs the surrounding whitespace. Two count elements in one packet: the first one is used. A runtime exception thrown by the view partway through the loop ends the thread, just as it would today on the single call. The outer comment about runtime exceptions from the view or the audio player already covers that, so it stays true. The file header comment describes what command packets do, so I add a sentence there about the optional count.

A test should pin down several cases, each with a fake view counting calls. A step packet without a count calls the view once. Counts of 1, 3 and MAX_STEP_COUNT produce exactly that many calls. Counts of 0, -2, "abc" and an overlong digit string each give one call. A count of 11 or more gives exactly MAX_STEP_COUNT calls. A count on a separate line inside the packet is honoured. stepCount can also be tested directly on byte arrays, since it only depends on the pattern and the constant.

@@ -2,7 +2,9 @@
  * Reads packets from a remote-control session on its own thread and dispatches them. Command
  * packets drive the view or the audio player, event packets start or stop audio, and any other
  * non-empty packet goes to the session as audio. The first packet must pass the version check;
- * after that the view sends its mode status once. The loop ends only by exception. An IOException,
+ * after that the view sends its mode status once. Mode and volume step commands may carry an
+ * optional count element and are then applied that many times, up to MAX_STEP_COUNT; without a
+ * valid count they step once. The loop ends only by exception. An IOException,
  * end of stream included, stops listening on the view, closes the socket and removes the session
  * from SessionServer.
  */
@@ -34,6 +36,20 @@
      * are matched against.
      */
     final RemoteControlSession protocol;
+
+    /**
+     * Largest number of steps a single mode or volume command may ask for. Larger counts are
+     * clamped to this value so that one packet cannot keep the view busy for long.
+     */
+    static final int MAX_STEP_COUNT = 10;
+
+    /**
+     * Finds the optional repeat count of a step command. find is used instead of matches, so the
+     * tag may sit anywhere in the packet; DOTALL lets it span line breaks, and the reluctant group
+     * takes the first count element.
+     */
+    static final Pattern COUNT_PATTERN =
+            Pattern.compile("<count>(.*?)</count>", Pattern.DOTALL);
 
 
     //
@@ -132,16 +148,25 @@
                             view.sendModeStatus();
                         } else if (protocol.startsWith(data, protocol.nextModeCommand)) {
                             System.out.println("nextMode");
-                            view.nextMode();
+                            // An optional count element repeats the step; see stepCount.
+                            for (int i = stepCount(data); i > 0; i--) {
+                                view.nextMode();
+                            }
                         } else if (protocol.startsWith(data, protocol.previousModeCommand)) {
                             System.out.println("previousMode");
-                            view.previousMode();
+                            for (int i = stepCount(data); i > 0; i--) {
+                                view.previousMode();
+                            }
                         } else if (protocol.startsWith(data, protocol.volumeUpCommand)) {
                             System.out.println("volumeUp");
-                            view.volumeUp();
+                            for (int i = stepCount(data); i > 0; i--) {
+                                view.volumeUp();
+                            }
                         } else if (protocol.startsWith(data, protocol.volumeDownCommand)) {
                             System.out.println("volumeDown");
-                            view.volumeDown();
+                            for (int i = stepCount(data); i > 0; i--) {
+                                view.volumeDown();
+                            }
                         } else if (protocol.startsWith(data, protocol.selectCommandPrefix)) {
                             try {
                                 // Works the same way with the id tags. A non-numeric id makes
@@ -199,4 +224,38 @@
             SessionServer.removeSession(this.protocol);
         }
     }
+
+
+    //
+    // Helpers.
+    //
+
+    /**
+     * Returns how many times a mode or volume step command should be applied. A packet without a
+     * count element steps once, as before. A count that is not a whole number, or is below one,
+     * is reported and also steps once; a count above MAX_STEP_COUNT is clamped to it.
+     */
+    int stepCount(byte[] data) throws IOException {
+        Matcher m = COUNT_PATTERN.matcher(new String(data, "UTF-8"));
+        if (!m.find()) {
+            return 1;
+        }
+        String text = m.group(1).trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring bad step count: " + text);
+            return 1;
+        }
+        if (count < 1) {
+            System.err.println("Ignoring step count below one: " + count);
+            return 1;
+        }
+        if (count > MAX_STEP_COUNT) {
+            System.err.println("Clamping step count " + count + " to " + MAX_STEP_COUNT);
+            return MAX_STEP_COUNT;
+        }
+        return count;
+    }
 }
